The OA file receive list crashes or mislabels files when an entry's upload path is not of the form "folder/name". A path with no "/" makes building the local path throw while the row is bound, which takes down the whole list. A path ending in "/" makes the check look at the "oafiles" folder itself, so the file shows as downloaded when it is not. A missing path crashes too. Every row should bind. A file should only show as downloaded when a real file name can be taken from its path and that file exists locally.

Today `convert` takes the upload path from the file entry and keeps everything from its last "/" onward with `uploadpathS.substring(uploadpathS.lastIndexOf("/"))`. It then appends that to the external storage "oafiles" directory and asks `WPUtils.fileIsExists` whether the result exists. The comment above that line already admits the weak spot: when the path has no "/", `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. This happens inside the adapter's bind. One such entry is enough to crash the screen that builds the adapter from its list of sections. A null upload path fails in the same place with a NullPointerException.

There is a quieter case too. For a path that ends in "/", such as "files/doc/", the substring is just "/". The checked path then becomes the storage directory plus a trailing slash, which is the "oafiles" folder itself. `fileIsExists` probably checks plain existence. Once anything has been downloaded that folder exists, so the row reads "已下载" for a file that was never saved. The label is wrong, and nothing crashes to draw attention to it.

The cause in all three cases is the same. The code assumes the part after the last "/" is a usable file name, and it never checks that. So I want one place that turns an upload path into the local file name, and that can say "there is no name here". A small private static helper, `getLocalFileName`, does this. It returns null for a null or empty path. Otherwise it takes the text after the last "/", and when there is no "/" that is the whole string, because `lastIndexOf` gives -1 and the slice starts at 0. It returns null again when that remaining text is empty, which covers the trailing-slash case. `convert` then checks `storageDirectory + "/" + fileName` only when the name is not null, and shows "未下载" otherwise.

I keep the saved name exactly as it is today for the paths that already work. The old code kept the slash as part of `fileEnd`. The new code drops it from the name and puts it back when joining, so "files/doc/a.pdf" still maps to the storage directory plus "/a.pdf". This matters because whatever downloads these files probably saves them under that same name. If the name changed here, files already on the device would suddenly look missing.

I looked at two wider changes and left them out. One is also splitting on backslashes. A path like "files/doc\a.pdf" gives "/doc\a.pdf" today, and the downloader may well have used that same odd name, so treating "\" as a separator could hide existing files. The other is trimming whitespace, which would shift names the same way. Both would change results for paths that work now, and the task is only to stop the broken cases from crashing or lying.

Two examples make the difference concrete. With uploadpath "a.pdf", the present lines call `substring(-1)` and throw, and the list never shows. The new lines give the name "a.pdf" and check the storage directory plus "/a.pdf". The row shows "已下载" or "未下载" depending on whether that file exists. With uploadpath "files/doc/", the present lines check the storage directory plus "/". Once the folder exists this reads "已下载". The new lines get an empty remainder, the helper returns null, and the row shows "未下载" without touching the file system.

The rest of the binding stays as it is: the divider line driven by `lostFiles`, the tv9 visibility driven by `firstFiles`, and tv10 showing the original file name. All of these come after the label in the same method. Before, a throw would have skipped them, and now they always run. The comment above the substring describes behaviour that will no longer exist, so I rewrite it to say how the checked path is formed and what happens when no name can be found. The header comment of the class says the label comes from a built local path. I extend it to mention that entries without a usable file name show as not downloaded, so it stays true.

The one caller builds the adapter from a raw list of sections. Nothing in the constructor or in the public surface changes, so it compiles and behaves as before for well-formed data. The helper is private and static and needs no adapter state.

A test should pin down the helper on its own. "files/doc/a.pdf" gives "a.pdf", "a.pdf" gives "a.pdf", "files/doc/" gives null, and both "" and null give null. A second check should confirm that binding an entry whose path has no "/" no longer throws. It should also confirm that a path ending in "/" is labelled "未下载" even when the "oafiles" folder exists.

@@ -1,13 +1,15 @@
 /*
  * Binds a sectioned list in which header items fill four text fields and regular items each wrap
  * one file entry. For each file, it builds a local path under the external storage "oafiles"
- * folder and checks it to show a downloaded or not-downloaded label. Two boolean flags on the
+ * folder and checks it to show a downloaded or not-downloaded label; an entry whose upload path
+ * holds no file name is shown as not downloaded. Two boolean flags on the
  * entry decide whether the divider line is hidden and whether tv9 shows.
  */
 package cn.veldavo.cx_waterplatform.adapter;
 
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.veldavo.cx_waterplatform.R;
 import cn.veldavo.cx_waterplatform.bean.OaFileBean;
@@ -45,14 +47,14 @@
         boolean firstFiles = filelistBean.isFirstFiles();
         boolean lostFiles = filelistBean.isLostFiles();
         String storageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oafiles";
-        // The substring keeps the last "/" onward. For example, "files/doc/a.pdf" gives "/a.pdf",
-        // so the checked path becomes storageDirectory + "/a.pdf". A path with no "/" makes
-        // lastIndexOf return -1, and substring then throws.
-        String fileEnd = uploadpathS.substring(uploadpathS.lastIndexOf("/"));
-        String filePath = storageDirectory + fileEnd;
+        // The checked path is storageDirectory + "/" + the text after the last "/" of uploadpath.
+        // For example, "files/doc/a.pdf" and a bare "a.pdf" both give storageDirectory + "/a.pdf".
+        // A null or empty path, or one ending in "/", has no file name, and the row is then shown
+        // as not downloaded instead of checking the "oafiles" folder itself.
+        String fileName = getLocalFileName(uploadpathS);
         // The label reflects only whether that local file exists when the row is bound; it is not
         // refreshed until the row binds again.
-        if (WPUtils.fileIsExists(filePath)) {
+        if (fileName != null && WPUtils.fileIsExists(storageDirectory + "/" + fileName)) {
             helper.setText(R.id.tv_oa_file_finish, "已下载");
         } else {
             helper.setText(R.id.tv_oa_file_finish, "未下载");
@@ -75,4 +77,20 @@
         helper.setText(R.id.tv10, filelistBean.getFileorgname());
     }
 
+    /**
+     * Returns the text after the last "/" of uploadPath, the name the file is kept under in the
+     * "oafiles" folder. A path without any "/" is taken as the name itself. Returns null when
+     * uploadPath is null or empty, or when it ends in "/" and so holds no file name.
+     */
+    private static String getLocalFileName(String uploadPath) {
+        if (TextUtils.isEmpty(uploadPath)) {
+            return null;
+        }
+        String fileName = uploadPath.substring(uploadPath.lastIndexOf("/") + 1);
+        if (fileName.length() == 0) {
+            return null;
+        }
+        return fileName;
+    }
+
 }
